An app that lets the user enter the terminal's connection details cannot tell whether the saved details are good enough before it starts a payment. With Wi-Fi selected, a blank address or a port of 0 is handed out as if it were real, and a port that is not a whole number only shows up as a NumberFormatException when the port is read. Apps should be able to ask up front whether the saved settings are complete for the selected connection type, and get a plain yes or no. Existing getters, loading and saving must behave as they do now.

The settings live in static fields that start as Bluetooth, "0.0.0.0" and port "0". The port is held as text, and getPortNumber parses it on every call with Integer.parseInt. Nothing in the class says whether these values amount to something a connection can be tried with. A caller either gets a number, sensible or not, or gets a NumberFormatException.

That matters because the getters are read late. The service and the connection manager load the settings, check for the Wi-Fi type, and pass the address and port straight to the socket client. A mistake made on a settings screen therefore surfaces when a payment is already under way, which is the worst moment to learn of it. An app could copy the rules into its own code, but it would have to know which placeholder values this class uses, and that knowledge belongs here.

I want one public question, hasCompleteSettings, answered with a boolean. It takes a Context and calls loadConnectionSettings first, because the header comment is explicit that storing only writes the file and the getters see new values only after a load. Without that step an app that stores and then asks would be told about the previous values. The side effect is that the static fields are refreshed, which already happens on each send, so it brings in no new kind of state change.

Two other routes are tempting. Making getPortNumber return a fallback instead of throwing would alter what present callers get and would hide a typing error behind port 0. Rejecting bad values when they are stored would break callers that save whatever they are given today, and would do nothing for values saved earlier. A separate question leaves both paths alone and covers settings that are already in the file.

The rules differ by type. Address and port matter only for Wi-Fi, so any other type counts as complete whatever those two hold. For Wi-Fi the address must be something other than blank or "0.0.0.0", and the port must parse and lie between 1 and 65535. Both address placeholders need covering: the field starts as "0.0.0.0", while the load falls back to an empty address when the key is missing. I give the first a constant, UNSET_IP_ADDRESS, declared above the field since the initialiser uses it by simple name.

Take Wi-Fi with a filled-in address and the port saved as "80a". Today getPortNumber throws NumberFormatException; it still will, but hasCompleteSettings catches that and returns false. With an empty address and port "0", today's getters return "" and 0 with no complaint, and the new answer is false. A port of "70000" parses to 70000 without trouble and is refused by the upper bound, while "65535" with a proper address gives true.

The limits should be stated honestly. The answer is about completeness, not reachability: nothing is contacted, and an address that is merely misspelt still passes. I trim the address only to judge whether it is blank or the placeholder, and getIpAddress keeps returning it as saved. Since the class is Serializable, a new public method also shifts its default serialVersionUID; the state here is static and would not travel with an instance, so I accept that. The comment on getPortNumber and the header should both point to the new check, because those are the places where a reader learns about the exception and the delayed load.

Tests should store Wi-Fi settings and ask straight away, with no explicit load, so that the refresh is pinned down. They should cover a blank address, "0.0.0.0", ports "0", "1", "65535", "65536" and a non-numeric one, and Bluetooth with a useless address and port, which must give true. One more case should confirm that getPortNumber still throws for the non-numeric port after the check has returned false.

@@ -2,7 +2,8 @@
  * Keeps the terminal connection type, IP address and port in static fields and persists them in
  * the private SharedPreferences file "PINPREF". storeConnectionSettings only writes the file, so
  * the getters see new values only after loadConnectionSettings runs, which ConnectionManager does
- * on each send.
+ * on each send. hasCompleteSettings loads them too, so an app can check what it stored before it
+ * starts a payment.
  */
 package com.galvevik.mpossdk.connection;
 
@@ -15,8 +16,10 @@
 
 public class ConnectionSettings implements Serializable {
 
+    private static final String UNSET_IP_ADDRESS = "0.0.0.0";
+
     private static ConnectionType connectionType = ConnectionType.CONNECTION_TYPE_BT;
-    private static String ipAddress = "0.0.0.0";
+    private static String ipAddress = UNSET_IP_ADDRESS;
     private static String portNumber = "0";
 
     public static final int STATE_NOT_CONNECTED = 0;
@@ -32,10 +35,39 @@
 
     /**
      * The port is parsed on each call, so a stored value that is not a whole number throws
-     * NumberFormatException.
+     * NumberFormatException. For the Wi-Fi type, hasCompleteSettings reports such a value without
+     * throwing.
      */
     public static int getPortNumber() {
         return Integer.parseInt(portNumber);
+    }
+
+    /**
+     * Loads the stored settings and tells whether they are complete enough to try a connection.
+     * Only the Wi-Fi type needs an address and a port, so any other type is always complete.
+     * The terminal itself is not contacted.
+     */
+    public static boolean hasCompleteSettings(Context context){
+        loadConnectionSettings(context);
+        if (connectionType != ConnectionType.CONNECTION_TYPE_WIFI) {
+            return true;
+        }
+        return isIpAddressSet() && isPortNumberValid();
+    }
+
+    private static boolean isIpAddressSet() {
+        String address = ipAddress.trim();
+        return !address.isEmpty() && !address.equals(UNSET_IP_ADDRESS);
+    }
+
+    private static boolean isPortNumberValid() {
+        try {
+            int port = getPortNumber();
+            return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+        }
+        catch (NumberFormatException ignored){
+            return false;
+        }
     }
 
     public static void loadConnectionSettings(Context context){
@@ -69,4 +101,8 @@
     private static final String modeKey = "DeviceKey";
     private static final String ipAddressKey = "IpAddressKey";
     private static final String portNumberKey = "PortNumberKey";
+
+    // Port 0 is the "not set" value, so the usable range starts at 1.
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
 }
